When a permission is refused in the photo chooser, the tip always shows the camera message. That is wrong when the user was importing from the gallery, or allowed the camera and refused only storage. Its single button just closes it, so a user whose refusal is permanent is left to find the system settings alone.

The tip should say which access is actually missing. Its confirm button should open this app's system settings page, or general settings if the device has no such page, and a cancel button should just close the tip. Granted choices must behave as now.

The refusal branch of doCallback calls showOpenCameraPermissionTip with no arguments, and that method builds a dialog from one fixed string, R.string.open_camera_failed_please_auth. The comment beside the call admits it: the one camera message is shown for either choice. So the tip cannot tell what was refused, because nothing about the request reaches it. Its only button is a negative button with a null listener, which closes the dialog and does nothing else.

Two things go wrong for the user. First, the text can point at the wrong permission. Importing from the gallery has no use for the camera, yet a refusal there talks about the camera. Second, the tip is a dead end. Once a user has told Android not to ask again, a new request is refused without any system prompt, and the only remedy is the app's page in system settings. The tip says something needs authorising and then offers no way to do it.

The take-photo case shows why the choice type alone is not enough to fix the message. It asks for CAMERA and READ_EXTERNAL_STORAGE together and gets one Boolean for the pair. If I picked the text from TYPE_TAKE_PHOTO, a user who allowed the camera and refused storage would still be told about the camera. The tip therefore has to look at each requested permission after the answer arrives. checkPermission already holds that array, so making the parameter final lets the anonymous callback hand it on.

To find out what is missing I use PackageManager.checkPermission with the app's own package name. It is a plain platform call that exists on every API level and returns PERMISSION_GRANTED or PERMISSION_DENIED, so it needs no version branch. Asking PermissionRequestManager for a detailed result would be another route, but its Callback passes only a Boolean and an untyped extra, and I would be guessing what that extra carries. Reading the state again is independent of that.

The wording needs some care. The app has a sentence for the camera and I keep it unchanged for that permission. I know of no matching sentence for storage, and I want this to stay within one class and not spread into string resources. The platform already describes its own permissions, so for anything other than the camera I load the description through PermissionInfo and fall back to the label when the description is empty. A sentence written by the app would probably read more warmly, but the platform text is accurate and comes localised.

Take a concrete case: the gallery choice with READ_EXTERNAL_STORAGE refused. Under the present lines the message is open_camera_failed_please_auth. Under the new ones the loop finds storage not granted, describePermission skips the camera branch, and the message is the platform's description of READ_EXTERNAL_STORAGE. The camera is not mentioned at all.

Now the take-photo choice. With CAMERA granted and READ_EXTERNAL_STORAGE refused, the present text is again the camera one, while the new text is the storage description only. With both refused, the new message has two lines, the existing camera sentence and then the storage description, in the order the permissions were requested. With only CAMERA refused, the message is exactly what it is today.

There is an awkward corner where the callback says no but nothing can be described: the permission is unknown to the device, or every permission reads as granted by the time the tip is built. An empty dialog would be worse than the old behaviour, so when no line has been collected I return the existing camera message. getPermissionInfo throws NameNotFoundException, which is checked, and treating it as nothing to say feeds naturally into that same fallback.

For the way out, the confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Android documents that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and open the general settings screen instead. Since confirm now leaves the app, the user needs a plain way to decline, and android.R.string.cancel supplies a label without a new resource. Confirm moves to the positive slot and cancel takes the negative one. Someone used to confirm simply closing the tip will notice the difference, and that difference is intended.

I considered asking for the permission again from the tip instead of going to settings. That helps only while Android is still willing to prompt; after a permanent refusal the request would fail at once and the same tip would come back in a loop. I also considered resuming the choice when the user returns from settings. That would need the hosting Activity to report its resume to a dialog that has already been dismissed, which is a lot of machinery to save one tap, so the user opens the chooser again and picks once more.

The public side does not move. HomeInLhDataActivity and HomeInReportActivity both construct the dialog with a context and register an OnPhotoChooseListener, and neither has to change. The granted branch still passes the same type to the listener. Only private methods gain parameters or new names. The comments on the parameters, on the combined request and on the refusal branch do need rewording, since they would otherwise describe the old tip.

Tests should pin the message against the permission state: storage missing alone never yields the camera text, camera missing alone yields exactly the existing string, both missing yields two lines in request order, and nothing describable yields the existing string. For the buttons, confirm should start the details intent with the app's package in its URI, a missing details screen should lead to general settings, and cancel should start nothing. A granted answer should still reach the listener with its type and show no tip.

@@ -2,14 +2,23 @@
  * A dialog offering import from the gallery, taking a photo, or cancelling. Each choice closes the
  * dialog with its animation. The two photo choices first ask PermissionRequestManager for their
  * runtime permissions. When they are granted, the choice goes to the registered listener as
- * TYPE_IMPORT_FROM_GALLERY or TYPE_TAKE_PHOTO; when refused, a tip dialog is shown instead. The
- * context passed in must be an Activity, because the permission check casts it.
+ * TYPE_IMPORT_FROM_GALLERY or TYPE_TAKE_PHOTO; when refused, a tip dialog names the missing
+ * permissions and offers the system settings page of this app. The context passed in must be an
+ * Activity, because the permission check casts it.
  */
 package cn.belvatix.android.thermometer.module.calendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.belvatix.android.thermometer.R;
@@ -69,7 +78,7 @@
                 break;
             case R.id.tv_take_photo:
                 // Taking a photo asks for camera and storage reading together; the callback gets
-                // one yes/no for the whole set.
+                // one yes/no for the whole set, so the tip checks each permission again.
                 checkPermission(TYPE_TAKE_PHOTO, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 dismissByAnimation();
                 break;
@@ -77,10 +86,10 @@
     }
 
     /**
-     * type is final so the anonymous callback can capture it; the cast throws ClassCastException
-     * if the context is not an Activity.
+     * Both parameters are final so the anonymous callback can capture them; the cast throws
+     * ClassCastException if the context is not an Activity.
      */
-    private void checkPermission(final int type,String... permission) {
+    private void checkPermission(final int type,final String... permission) {
         PermissionRequestManager.getInstance().checkAndRequestPermissions((Activity) getContext(), new Callback() {
             @Override
             public void doCallback(Boolean isAuth, Object extra) {
@@ -89,17 +98,76 @@
                         onPhotoChooseListener.onPhotoChoose(type);
                     }
                 } else {
-                    // The one camera message is shown for either choice when permission is
-                    // refused.
-                    showOpenCameraPermissionTip();
+                    // The tip works out by itself which of the requested permissions are missing.
+                    showPermissionRefusedTip(permission);
                 }
             }
         },permission);
     }
 
-    private void showOpenCameraPermissionTip() {
-        new AlertDialog.Builder(getContext()).setMessage(R.string.open_camera_failed_please_auth)
-                .setNegativeButton(R.string.common_button_confirm, null).show();
+    /**
+     * Confirm leads to the system settings, the only way left once the user has refused for good;
+     * cancel just closes the tip.
+     */
+    private void showPermissionRefusedTip(String[] permissions) {
+        new AlertDialog.Builder(getContext()).setMessage(buildRefusedMessage(permissions))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * One line for each permission still missing, in the order requested. Falls back to the camera
+     * message when there is nothing to describe.
+     */
+    private CharSequence buildRefusedMessage(String[] permissions) {
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            CharSequence line = describePermission(packageManager, permission);
+            if (!TextUtils.isEmpty(line)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+        }
+        return message.length() > 0 ? message : getContext().getString(R.string.open_camera_failed_please_auth);
+    }
+
+    /**
+     * The camera has its own message; other permissions use the platform's localized text. Returns
+     * null if the device does not know the permission.
+     */
+    private CharSequence describePermission(PackageManager packageManager, String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return getContext().getString(R.string.open_camera_failed_please_auth);
+        }
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            return TextUtils.isEmpty(description) ? info.loadLabel(packageManager) : description;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
